The helper can build an audio focus request and give focus back, but it cannot ask for focus. A caller has to reach for the audio manager itself and then compare the returned code by hand. It must also remember that a delayed result is not a grant. Assembling a usable request also takes several builder calls, and passing a null attribute set or listener to the builder throws. I want the helper to cover the whole cycle: build a complete request in one call, request focus, and tell whether focus was actually granted. The header comment should stay accurate.

Today the audio focus part of this class is lopsided. `newAudioFocusRequestBuilder` and `copyAudioFocusRequestBuilder` hand back builders, and `abandonAudioFocus` releases focus through `abandonAudioFocusRequest`. Nothing here requests focus. Every caller that wants focus probably holds an `AudioManager` and calls `requestAudioFocus` on it directly. So the class wraps the release half of the cycle but not the acquire half. The header comment admits this by saying only three methods deal with audio focus.

The first gap is the missing request. I want a static `requestAudioFocus(AudioManager, AudioFocusRequest)` that returns the platform's int result unchanged. I keep the int rather than turning it into a boolean because the result has three outcomes: granted, failed, and, for requests that accept delayed gain, delayed. Folding that into true or false would lose the delayed case. A caller that opted into delayed gain needs to know it is waiting and not refused.

Callers still need a simple test, because the easy mistake is to treat anything other than failed as success. A small `isFocusGranted(int)` that is true only for `AudioManager.AUDIOFOCUS_REQUEST_GRANTED` gives that. Take a request built with delayed gain while a call is in progress. `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_DELAYED`, and `isFocusGranted` on that value is false, since the app does not hold focus yet and hears about it later through its listener. With no competing focus holder, the same request returns `AUDIOFOCUS_REQUEST_GRANTED` and the check is true. A failed request gives false as well.

The second gap is building a request. `newAudioFocusRequestBuilder(i)` gives a bare builder, and every caller then sets attributes, a listener and delayed-gain acceptance itself. The builder is strict: passing null to `setAudioAttributes` or `setOnAudioFocusChangeListener` throws instead of meaning "leave the default". A helper that takes these as plain arguments must treat null as "do not set". So I add `buildAudioFocusRequest(int, AudioAttributes, OnAudioFocusChangeListener, boolean)`. It starts from `newAudioFocusRequestBuilder(i)` and sets attributes and listener only when they are non-null. It always sets the delayed-gain flag, then calls `build()`. Going through the existing builder method keeps one way of making a builder in the class.

I thought about having this method return the builder, so callers could add settings such as pause-when-ducked. But `newAudioFocusRequestBuilder` already covers the open-ended case, and `copyAudioFocusRequestBuilder` covers deriving a variant from a finished request. A caller needing more than the common three settings can build with the new method and then copy and adjust. Returning a finished `AudioFocusRequest` is what makes it a one-call convenience, and its result goes straight into `requestAudioFocus` and `abandonAudioFocus`.

There is one edge case I do not guard against. If `acceptsDelayedFocusGain` is true and the listener is null, the platform's `build()` throws `IllegalStateException`, because a delayed grant can only be reported through the listener. I let that exception through rather than silently dropping the flag. Clearing the flag would change what the caller asked for and turn an expected delayed result into a plain failure. The javadoc states this so the exception is not a surprise. An invalid focus gain value is likewise left to the builder's constructor, which rejects it.

Null attributes leave the builder's default attribute set in place, and a null listener means no listener, which is fine for immediate-only requests. For example, `buildAudioFocusRequest(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, null, null, false)` returns a transient request with default attributes. Handing the same nulls straight to the builder setters would throw. The same call with `true` as the last argument throws `IllegalStateException` from `build()`.

Other changes: the new method takes an `AudioAttributes`, so the import for `android.media.AudioAttributes` goes in beside the other media imports. The header comment becomes false twice over. It says only three methods handle audio focus, which becomes six. It calls everything one-call wrappers, which the build helper is not. I reword both sentences. `abandonAudioFocus`, the builder methods and everything unrelated to audio keep their signatures and behaviour, so existing callers compile and behave as before.

A test should pin down several things. `isFocusGranted` is true for the granted constant and false for both the failed and delayed constants. `buildAudioFocusRequest` with null attributes and a null listener succeeds and yields the requested focus gain. It throws `IllegalStateException` when delayed gain is requested without a listener. Given a listener and delayed gain, the built request reports that it accepts delayed focus gain. `requestAudioFocus` should pass its argument through unchanged and return the manager's result untouched, which a mocked `AudioManager` can check.

@@ -1,7 +1,7 @@
 /*
- * Static one-call wrappers over newer Android APIs: notification channels, audio focus requests,
- * receiver registration, a job constraint and a socket option. Only three of the methods deal with
- * audio focus.
+ * Static wrappers, mostly one call each, over newer Android APIs: notification channels, audio focus
+ * requests, receiver registration, a job constraint and a socket option. Six of the methods deal with
+ * audio focus: building a request, requesting and abandoning focus, and reading the request result.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.system.ErrnoException;
@@ -30,6 +31,24 @@
 
     public static AudioFocusRequest.Builder newAudioFocusRequestBuilder(int i) {
         return new AudioFocusRequest.Builder(i);
+    }
+
+    /**
+     * Builds a finished request for focus gain i. Null attributes keep the builder's defaults and a
+     * null listener registers none. Delayed gain is reported only through the listener, so build()
+     * throws IllegalStateException if acceptsDelayedFocusGain is true and the listener is null.
+     */
+    public static AudioFocusRequest buildAudioFocusRequest(int i, AudioAttributes audioAttributes,
+            AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener, boolean acceptsDelayedFocusGain) {
+        AudioFocusRequest.Builder builder = newAudioFocusRequestBuilder(i);
+        if (audioAttributes != null) {
+            builder.setAudioAttributes(audioAttributes);
+        }
+        if (onAudioFocusChangeListener != null) {
+            builder.setOnAudioFocusChangeListener(onAudioFocusChangeListener);
+        }
+        builder.setAcceptsDelayedFocusGain(acceptsDelayedFocusGain);
+        return builder.build();
     }
 
     public static NotificationChannel getOfflineChannel(NotificationManager notificationManager) {
@@ -52,6 +71,21 @@
 
     public static void abandonAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
         audioManager.abandonAudioFocusRequest(audioFocusRequest);
+    }
+
+    /**
+     * Returns AudioManager.AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_FAILED or, for a request that
+     * accepts delayed gain, AUDIOFOCUS_REQUEST_DELAYED; in the delayed case the listener is told later.
+     */
+    public static int requestAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+        return audioManager.requestAudioFocus(audioFocusRequest);
+    }
+
+    /**
+     * True only for an immediate grant; a delayed result does not hold focus yet.
+     */
+    public static boolean isFocusGranted(int i) {
+        return i == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     public static void setBatteryNotLow(JobInfo.Builder builder) {
